The grade screen sends its lesson request exactly once. If that request fails, or the server answers with an error status or an unusable body, the progress bar disappears, a toast appears, and the wheel stays hidden. The only way out is to leave the screen and come back. A short network hiccup, which is common on mobile, therefore leaves the user with an empty page. The screen should retry on its own a few times, waiting a little longer each time, before it shows the failure toast. A request that is still running or waiting to retry when the user leaves must not go on touching the old screen.

Right now onCreateView builds one OkHttp request from the GRADE_ID argument, the stored username and the stored role, and enqueues it. The only handling of a failed request is in onFailure. It posts to the main-thread handler, hides progressBar and shows the "网络无响应，请检查网络连接" toast. onResponse also falls into onFailure when the status is not 2xx, when Gson returns null, or when LIST is null. In every one of those cases the wheel is never made visible, because only the delayed success runnable sets fwl to VISIBLE. One failure therefore ends the screen's useful life.

The cause is structural. The request is written inline in onCreateView, with the grade id and the handler as locals, so nothing can send it again. To retry, I first need the request to be something I can call more than once. I will move it into its own private method and keep the grade id and the handler in fields. onCreateView then only resets the state and calls that method once.

I do not want to rewrite the body of onCreateView. I want to end onCreateView right after the handler is created, and turn the rest of the request code into requestLessons. The request code is the URL builder, the enqueue and the whole callback. This keeps the callback text almost the same, and the success path stays where it is. The URL keeps its exact shape and parameters, because the server depends on that query. The only change there is that the grade id is read from a gradeId field instead of the old local. The existing comment in onCreateView about a missing GRADE_ID key still holds: gradeId is filled from getArguments().getInt("GRADE_ID"), which yields 0 for a missing key.

The retry policy is a small fixed budget. MAX_ATTEMPTS is 3, counting the first request. The wait before the next attempt is RETRY_DELAY_MS, 1500 ms, multiplied by the number of attempts already made. requestLessons increments attempt before it sends. The failure runnable then compares attempt with MAX_ATTEMPTS. If fewer attempts have been made, it posts a delayed call to requestLessons and returns without hiding the progress bar. Only when the budget is used up does it run the old code: hide progressBar and show the same toast text. The spinner stays up during retries, which is honest, because the screen really is still loading.

I considered other designs. One was a manual "tap to retry" control. It would need a new view in the layout, and the layout is not mine to change from here. The progress bar is also already hidden at that point, so there is nothing obvious to tap. Another option was OkHttp's own retry setting, but that only covers some connection failures. It does nothing for a 5xx status or a malformed body, which this code already routes through onFailure. Putting the retry inside the existing failure runnable covers all three sources at once, since they already converge there.

Retrying after a bad body or a non-2xx status is deliberate. A 503 or a half-written JSON answer is often transient. The cost is at most two extra requests. The comment that says the failure path is reused "so the progress bar is hidden and the toast shown" becomes false, so I will rewrite it to say the bad answer is retried like a network error and only the last failure hides the bar and shows the toast. The file header also says onCreateView sends the request, so I will mend it to mention the retries.

Retries bring a lifetime problem the old code could mostly ignore. The old failure runnable only checked getActivity(). When this fragment is replaced onto the back stack, the activity is still attached but the view is destroyed. A retry scheduled seconds later would then fire a new request for a screen nobody sees, and its answer would touch dead views. So I will store the in-flight call in a volatile lessonCall field. It is volatile because onResponse reads it on OkHttp's thread.

Each callback captures its own call as a final local and compares it with lessonCall. onResponse returns early when they differ, and closes the body, since it is no longer going to be read. The failure runnable and the retry runnable both bail out when getActivity() is null or the call is no longer current.

I will add onDestroyView for the same reason. It cancels lessonCall, sets it to null, and clears every pending message on the handler. The cancel causes OkHttp to call onFailure for that call. The runnable that onFailure posts then sees that the call is not current and does nothing. That means no toast and no retry for a screen that is gone.

Clearing the handler also drops the two-second wheel runnable if the view dies before it runs. Before, that runnable would have toggled visibility on views that were already detached, so nothing visible is lost. It calls super first, so whatever BaseFragment probably does there still happens. When the view is recreated from the back stack, onCreateView builds a new handler, sets attempt back to 0 and starts a fresh series. A returning user gets the full three attempts again.

The threading needs care. attempt is read and written only on the main thread. requestLessons is called from onCreateView and from a runnable on the handler, and the comparison happens inside the posted failure runnable, never on the worker thread. The handler field is written in onCreateView and read from the worker inside onFailure and onResponse. It is assigned before the first enqueue, and a later onCreateView replaces it with another main-thread handler, so any value read still posts to the main looper. The success path keeps its existing behaviour: clearing and filling list, storing UnitCount, the two-second postDelayed, and attaching unitClickListener.

Here is an example with the network fully down. Today the first request fails, the spinner vanishes, the toast appears and the screen stays empty. With the new lines, attempt becomes 1 and the request fails. Since 1 < 3, a retry is posted 1500 ms later. It sends attempt 2, which fails. Since 2 < 3, the next retry waits 3000 ms. Attempt 3 fails, 3 is not less than 3, and only then are the spinner hidden and the toast shown, roughly 4.5 seconds plus request time after the first failure.

A second example is a server that answers 503 once and then recovers. Today response.isSuccessful() is false, grammarSecondResp is null, onFailure runs and the screen is dead. With the new lines, the first answer goes through the same onFailure and is retried after 1500 ms. The second answer parses, and the wheel appears two seconds after it, as it does for any success now.

A test should pin down several things. Exactly MAX_ATTEMPTS requests are sent when every one fails, and the toast is shown once, only after the last one. A success on the second attempt shows the wheel and no toast. A non-2xx status is retried. Destroying the view while a retry is pending sends no further request and shows no toast. Recreating the view restarts the count at one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the lesson list for one grade, shows its units as children of a FerrisWheelLayout and
- * opens the lesson behind a tapped unit. onCreateView sends an OkHttp request built from the
- * GRADE_ID argument and the stored username and role. The worker-thread callback fills list and
+ * opens the lesson behind a tapped unit. onCreateView starts an OkHttp request built from the
+ * GRADE_ID argument and the stored username and role, retried after a growing delay up to
+ * MAX_ATTEMPTS times in all before the failure toast. The worker-thread callback fills list and
  * saves UnitCount to preferences; two seconds later, on the main thread via handler, it sizes the
  * wheel and hides surplus children. unitClickListener sends logged-out users to login and
  * otherwise turns a unit's number minus firstNum into an index into list. onViewCreated binds the
@@ -60,6 +61,20 @@
      */
     private Activity mActivity;
 
+    /** Attempts per visit, counting the first request. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the next attempt, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /** GRADE_ID from the arguments, kept for the retries. */
+    private int gradeId;
+    /** Main-thread handler of the current view, created in onCreateView. */
+    private Handler handler;
+    /** The call whose answer the current view waits for; null once the view is destroyed. */
+    private volatile Call lessonCall;
+    /** Attempts made since the current view was created. Read and written on the main thread. */
+    private int attempt;
+
     private String mMsgName;
     private TextView mMsgTv;
 
@@ -89,35 +104,63 @@
         View view = inflater.inflate(R.layout.fragment_miniclass_second, container, false);
         // getArguments() must be non-null. A missing GRADE_ID key yields 0, and that 0 still goes
         // into the request.
-        int GRADE_ID = getArguments().getInt("GRADE_ID");
+        gradeId = getArguments().getInt("GRADE_ID");
         progressBar = (RelativeLayout) view.findViewById(R.id.progressBar);
         fwl = (FerrisWheelLayout) view.findViewById(R.id.fw_fwl);
         // unitClickListener subtracts this same stored firstNum when it turns a tapped unit's
         // number into a list index.
         fwl.setFirstNum(SPUtils.getInt(getActivity(), "firstNum"));
         // Created here on the main thread, so runnables posted from OkHttp's worker thread run on
-        // the UI thread, where the views may be touched.
-        final Handler handler = new Handler();
-
+        // the UI thread, where the views may be touched. A new view starts a new series of attempts.
+        handler = new Handler();
+        attempt = 0;
+        requestLessons();
+
+        return view;
+    }
+
+    /**
+     * Sends one attempt of the lesson request. A failed attempt schedules the next one until
+     * MAX_ATTEMPTS is reached; only the last failure hides the progress bar and shows the toast.
+     * Must be called on the main thread.
+     */
+    private void requestLessons() {
+        attempt++;
         OkHttpClient mOkHttpClient = new OkHttpClient();
         // The query carries the grade id, the stored username and the stored role, with role
         // falling back to "0" when none is saved. The values are concatenated as they are.
         Request request = new Request.Builder()
-                .url("http://platform.example:8080/ycsj_platform/ycsj_platform.aspx?type=1&gradeid="+GRADE_ID+"&account="+SPUtils.getString(getActivity(),"username")+"&role="+ SPUtil.getString(getActivity(), "role", "0"))
+                .url("http://platform.example:8080/ycsj_platform/ycsj_platform.aspx?type=1&gradeid="+gradeId+"&account="+SPUtils.getString(getActivity(),"username")+"&role="+ SPUtil.getString(getActivity(), "role", "0"))
                 .build();
-        Call call = mOkHttpClient.newCall(request);
-        // enqueue returns at once and the callbacks run later on an OkHttp thread, after
-        // onCreateView has returned the view. progressBar therefore stays visible until one of
-        // them posts back.
+        final Call call = mOkHttpClient.newCall(request);
+        // Only the call stored here may touch the fragment; onDestroyView clears it, so answers to
+        // a cancelled or superseded call are dropped.
+        lessonCall = call;
+        // enqueue returns at once and the callbacks run later on an OkHttp thread. progressBar
+        // therefore stays visible until a response arrives or the last attempt fails.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The fragment may have been detached while the request was in flight.
-                        // getActivity() is then null and the UI update is skipped.
-                        if (getActivity() == null) {
+                        // The fragment may have been detached, or its view destroyed, while the
+                        // request was in flight. The UI update is then skipped.
+                        if (getActivity() == null || call != lessonCall) {
+                            return;
+                        }
+                        if (attempt < MAX_ATTEMPTS) {
+                            // Waits longer after each failure: 1500 ms after the first, 3000 ms
+                            // after the second.
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (getActivity() == null || call != lessonCall) {
+                                        return;
+                                    }
+                                    requestLessons();
+                                }
+                            }, RETRY_DELAY_MS * attempt);
                             return;
                         }
                         progressBar.setVisibility(View.GONE);
@@ -128,6 +171,11 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
+                if (call != lessonCall) {
+                    // The view no longer waits for this call.
+                    response.body().close();
+                    return;
+                }
                 // string() consumes the body, so it can be read only once.
                 String json = response.body().string();
                 Log.i("test_class",json);
@@ -136,7 +184,8 @@
                         // handled like a malformed body.
                         GrammarSecondResp grammarSecondResp = response.isSuccessful() ? gson.fromJson(json,GrammarSecondResp.class) : null;
                 if (grammarSecondResp == null || grammarSecondResp.LIST == null) {
-                    // Reuses the failure path so the progress bar is hidden and the toast shown.
+                    // Reuses the failure path, so a bad answer is retried like a network error and
+                    // only the last failure hides the progress bar and shows the toast.
                     // response.message() carries the HTTP reason phrase.
                     onFailure(response.request(), new IOException(response.message()));
                     return;
@@ -191,8 +240,20 @@
                 }
                         }
         });
-
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops the attempt in flight and any pending retry or wheel update, which would otherwise
+        // reach views that are gone.
+        if (lessonCall != null) {
+            lessonCall.cancel();
+            lessonCall = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
